The day and year history test waits for the statistics or the range text, then reads the list rows straight away, although loading is asynchronous. It can fail when the rows arrive later. Its row and range checks should tolerate that delay without becoming weaker.

The test waits on one part of the screen and then makes one-shot assertions about another. For today it polls until the statistics match and then at once requires exactly one row ending in "| 2 measurements". After the year button it polls only the range text, and after the previous button only the statistics, before reading rows and, in the latter case, the range as well. Nothing in these lines guarantees that the panel, the range text and the laid-out rows change together. The range text probably changes before the loaded data does, which makes the year step the most exposed.

Two inputs show it. If the statistics are ready while the list still has no children, rows(list) is empty and assertEquals(1, rows(list).size()) fails with 0, though the row may be about to appear. If the range already shows the year while the list still holds the day row, the size check passes with 1, but startsWith(month + " |") fails unless that row happens to be titled with the bare month name. With the condition itself polled, both states evaluate to false and are tried again until the month row is there.

I put the count and the text into one polled condition. Polling only the count would let the stale day row through, since it is also a single row. The count has to come first, because get(0) on an empty list would throw inside the poll instead of giving false. A fixed delay before each read would only guess at the loading time. The range check for the previous year gets the same treatment, as it too follows a wait on something else.

The expectations stay as strict: one row, the same prefix or suffix, the same year. A genuinely wrong list still fails, only after the poll gives up, and the failure no longer prints the actual row count. I accept that in exchange for a test that does not depend on the order in which the views refresh.

@@ -8,7 +8,6 @@
  */
 package com.tellalio.android.argus.home;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -153,23 +152,25 @@
         TextView range = activity.findViewById(R.id.text_view_displayed_span_range);
         // Today: both of today's workouts in one day row, their durations averaged (minutes).
         assertTrue(Poll.until(() -> stats(screen).equals("Avg duration=20;Highest duration=30;Lowest duration=10;")));
-        assertEquals(1, rows(list).size());
-        assertTrue(rows(list).get(0).endsWith("| 2 measurements"));
+        // The rows may be laid out later than the statistics, so they are waited for as well.
+        assertTrue(Poll.until(() -> rows(list).size() == 1
+                && rows(list).get(0).endsWith("| 2 measurements")));
 
         Tap.on(activity.findViewById(R.id.checkable_span_year));
         assertTrue(Poll.until(() -> range.getText().toString().equals(String.valueOf(todayAt(1).get(Calendar.YEAR)))));
-        assertEquals(1, rows(list).size());
         // Both of this year's workouts fall in the current month, so the year shows one row titled
-        // with that month; last year's workout lies outside the span.
-        assertTrue(rows(list).get(0).startsWith(month + " |"));
+        // with that month; last year's workout lies outside the span. The day row may still be
+        // there when the range changes, so count and title are waited for together.
+        assertTrue(Poll.until(() -> rows(list).size() == 1
+                && rows(list).get(0).startsWith(month + " |")));
 
         // The year before holds only last year's workout.
         Tap.on(activity.findViewById(R.id.image_button_prev_span_range));
         // 900 s is 15 minutes, so all three statistics read 15.
         assertTrue(Poll.until(() -> stats(screen).equals("Avg duration=15;Highest duration=15;Lowest duration=15;")));
-        assertEquals(String.valueOf(lastYear.get(Calendar.YEAR)), range.getText().toString());
-        assertEquals(1, rows(list).size());
-        assertTrue(rows(list).get(0).endsWith("| 1 measurements"));
+        assertTrue(Poll.until(() -> range.getText().toString().equals(String.valueOf(lastYear.get(Calendar.YEAR)))));
+        assertTrue(Poll.until(() -> rows(list).size() == 1
+                && rows(list).get(0).endsWith("| 1 measurements")));
 
         // And the next span is this year again.
         Tap.on(activity.findViewById(R.id.image_button_next_span_range));
